The JEI page for the Dracomo hoe recipe assumes every recipe it is handed carries at least three ingredient entries and reads entries 0, 1 and 2 unconditionally. If a recipe of this type ever arrives with a shorter ingredient list, for example one built in code rather than read from JSON, laying out the page throws an exception instead of showing the recipe. The page should still draw the usual five-input layout and the result, leaving empty any input position whose entry does not exist. Recipes with a full ingredient list must look exactly as they do today.

Today setRecipe calls recipe.m_7527_().get(n) five times, with n of 0, 1, 1, 2 and 2. Each call feeds one input slot at a fixed position: (24, 41), (56, 23), (74, 23), (74, 41) and (74, 59). After that it adds the output at (134, 42) from recipe.m_8043_(null). Nothing checks how long the list is. The comment above those lines says the hoe serializer always reads three entries from JSON. That is the only reason the indexing is safe, and it holds only for recipes that came through that serializer.

The weakness is that the category accepts any DracomoHoeRecipeRecipe, not only ones the serializer produced. A recipe built another way, whether in code, by another mod or by a future change to the serializer, can carry fewer than three entries. With two entries, get(2) throws IndexOutOfBoundsException while the fourth slot is being added. The first three slots are already registered, the output is never reached, and the exception escapes into JEI's layout code. It probably costs the player that recipe's page, or worse, depending on how JEI reacts. With an empty list the very first get(0) throws.

What I want is that a missing entry only means an empty slot. I will read the list once into a local List<Ingredient> and route every input slot through a small private helper. The helper takes the builder, the list, the entry index and the position. If the index is below ingredients.size(), it adds the slot with that ingredient, exactly as today. Otherwise it still adds the slot at the same position, just without an ingredient. The helper keeps the five positions and their entry numbers readable, and it stops the bounds check from being written five times.

I considered skipping the slot entirely when its entry is missing. I prefer to keep it. The background texture already draws the grid, so an absent slot and an empty slot look alike on screen. Registering it keeps the slot count stable for anything that inspects the layout. I also considered filling gaps with an empty ingredient constant. That would mean referring to a static field of Ingredient that the file does not touch anywhere yet, and a bare addSlot already does the job through a call the file already makes.

The output line stays as it is. m_8043_ still gets null, and the comment about it ignoring its argument remains true. I leave entries that exist but hold an empty ingredient alone, because JEI already shows those as empty slots without trouble. The check only guards against indexes past the end of the list. m_7527_ is expected to return a non-null list, so I do not add a null check for the list itself.

Besides setRecipe and the new helper, two other things change. Ingredient and java.util.List become imports, since the local variable and the helper's parameter are typed with them. The class header comment says setRecipe fills slots from the ingredient list, so it gains a clause about empty slots for missing entries. The comment inside setRecipe that describes which entry feeds which position is rewritten. It now names entry 0's position too, and says that the serializer guarantees three entries only for recipes it built.

Two examples. With a list of three entries, the old and new code produce the same thing: five input slots filled from entries 0, 1, 1, 2, 2 and the output at (134, 42). With a list of two entries, the old code adds slots at (24, 41), (56, 23) and (74, 23), then throws on get(2). The new code adds all five input slots. The ones at (74, 41) and (74, 59) are left empty, and the output is added as usual. An empty list now yields five empty input slots plus the output instead of an immediate exception.

A test should build a recipe with three ingredients and check that the slot positions, roles and ingredients match today's layout. It should then build one with two entries and one with none, and check that setRecipe returns normally, registers five input slots and one output slot, and leaves only the positions without entries empty. The UID, the recipe type, the title and the drawables do not change. The plugin's way of constructing the category and building its RecipeType from UID keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Tells JEI how to draw one recipe type. It uses a 178-by-85 pixel background from the top-left of
  * the shared crafting-table texture, an icon made from the DRACOMO_HOE item stack, and a fixed
- * title. setRecipe places input and output slots filled from the recipe's ingredient list. Both
+ * title. setRecipe places input and output slots filled from the recipe's ingredient list, leaving
+ * an input slot empty when the list has no entry for it. Both
  * drawables are created once in the constructor from the supplied helper and then returned
  * unchanged by the getters.
  */
@@ -21,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class DracomoHoeRecipeRecipeCategory implements IRecipeCategory<DracomoHoeRecipeRecipe> {
 	/**
@@ -61,15 +65,26 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, DracomoHoeRecipeRecipe recipe, IFocusGroup focuses) {
-		// Uses entries 0, 1 and 2, the three the hoe serializer always reads from JSON. Entry 1
-		// fills (56, 23) and (74, 23), and entry 2 fills the column below at x 74, y 41 and 59.
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 41).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 56, 23).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 74, 23).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 74, 41).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 74, 59).addIngredients(recipe.m_7527_().get(2));
+		// Entry 0 fills (24, 41), entry 1 fills (56, 23) and (74, 23), and entry 2 fills the column
+		// below at x 74, y 41 and 59. The hoe serializer reads three entries from JSON, but a recipe
+		// built any other way may carry fewer; a slot whose entry is missing is still drawn, empty,
+		// so the layout keeps its shape instead of failing on an out-of-range index.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		addInputSlot(builder, ingredients, 0, 24, 41);
+		addInputSlot(builder, ingredients, 1, 56, 23);
+		addInputSlot(builder, ingredients, 1, 74, 23);
+		addInputSlot(builder, ingredients, 2, 74, 41);
+		addInputSlot(builder, ingredients, 2, 74, 59);
 		// The result sits at (134, 42), right of the inputs. m_8043_ does not consult its
 		// argument, so the null passed here still yields output.m_41777_().
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 42).addItemStack(recipe.m_8043_(null));
 	}
+
+	private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+		if (index < ingredients.size()) {
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(index));
+		} else {
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+		}
+	}
 }
